The home search dialog's dependency bundle hands over a way to close the dialog and says whether it is on an external display, but it cannot say whether the dialog should close once a ROM or app has been launched. A host that wants search to stay up on a second screen has nowhere to state that. Let the bundle carry this choice: always close, close unless on an external display, or never close, and let it give the resulting yes or no. Existing construction must keep working and mean "always close". The choice counts in equality, hashing and the printed form. Making the action handler obey it is separate work.

The bundle already holds both halves of the question. Its constructor takes dismissGlobalSearchDialog, which closes the dialog, and isOnExternalDisplay, which says where the dialog lives. What is missing is anything that connects the two. Whoever receives the bundle can close the dialog, but cannot learn from it whether the host wants it closed after a ROM or app has been started.

That matters most on a second screen. If search sits on an external display and the launched app probably opens on the other one, closing search buys no space and costs the user their place in the results. On a single screen, closing is the natural outcome. So the right answer depends on the host's preference and on the display flag together, and the bundle is where the two meet.

From the rest of the program I know that the quick-access handler reads dismissGlobalSearchDialog off this bundle and also invokes handleAppActivated on it. It is therefore the natural consumer of the answer. How it orders those two calls still has to be checked when it is taught to ask, and I keep that out of this step, so nothing on screen changes yet.

The cheapest idea is to let the host pass a dismissGlobalSearchDialog that does nothing when search should stay open. I reject it because that action is presumably also used when the user closes the dialog on purpose. A dead action would then trap them in it. The decision has to travel beside the action and not be hidden inside it.

A second idea is a plain boolean such as "keep open". It cannot tell "keep open on an external display" apart from "keep open everywhere", so the host would have to combine it with the display flag itself before building the bundle. A small enum, DismissPolicy, names the three cases: ALWAYS, UNLESS_EXTERNAL_DISPLAY and NEVER. It also reads better at the end of an argument list this long, where a bare true says nothing.

I do not want every consumer to work out what the policy means. shouldDismissAfterActivation() resolves it once: NEVER gives false, UNLESS_EXTERNAL_DISPLAY gives the negation of isOnExternalDisplay, and everything else gives true. Having ALWAYS fall under the default branch means that a constant added later without its own case closes the dialog, which is the conservative outcome.

The constructor is public and called with a fixed argument list, so I cannot simply lengthen it. The full form gains dismissPolicy as its last parameter, and the present parameter list survives as a second constructor that delegates with DismissPolicy.ALWAYS. Code that builds the bundle today compiles as it stands and gets the policy that matches a dialog that closes. Delegating also keeps the checks and assignments in one constructor body.

A null policy has no sensible meaning, since it would be a second spelling of "always". The constructor rejects null for persistUiSessionNow through a bare getClass() call, so dismissPolicy gets the same treatment right after it. The shorter constructor can never trip that check, because it supplies the constant itself. It also means that the switch and the hash can use the policy without guarding.

Take a bundle with isOnExternalDisplay set to true. Today its holder sees the flag and the closing action and has to guess. With UNLESS_EXTERNAL_DISPLAY, shouldDismissAfterActivation() returns false, so search may stay up. The same policy with isOnExternalDisplay false returns true. Built through the shorter constructor, both bundles return true, whichever display they are on.

Two bundles that differ only in policy now describe different behaviour, so they must not be equal. If they were, anything that compares bundles to decide whether to refresh could hold on to the stale choice. I add the policy as the last comparison in equals, through the same ye4.p call the neighbouring fields use, which keeps the order of declaration.

The hash has to follow. Today persistUiSessionNow is the closing term, added to focusHash with no multiplication. With a focusHash of 5 and an action hash of 2, the result is 7. With the policy as the closing term, the action is folded in first, giving (2 + 5) * 31 = 217, and a policy hash of 3 makes it 220. Hash values therefore change for every bundle, including those from the shorter constructor. That should be harmless, as the callbacks that feed the hash are probably identity-hashed and differ between runs anyway.

The printed form gets longer as well. It currently ends with the persistUiSessionNow value and a closing parenthesis, and it will end with that value, then ", dismissPolicy=ALWAYS)" for a bundle built the short way. I print the default too instead of leaving it out, because the string names the fields one after another and a missing one would look like an oversight.

The policy covers starting a ROM or an app only. Choosing a collection or entering a ROM category moves the user around inside the launcher, and whether the dialog should close then is a different question that I do not want to answer by accident. The comment on the method says so, so that the handler does not stretch it to those paths later. The overview comment at the top also needs a touch, since it speaks of "the constructor" and there will be two.

A test should pin all six combinations of policy and display flag, as that small table is the whole feature. It should also check that the shorter constructor yields ALWAYS, that a null policy throws NullPointerException, and that two bundles sharing every other argument are equal with the same policy and unequal with different ones. Equal bundles should give the same hash, and a check that the printed form ends with the policy name completes it.

@@ -2,9 +2,11 @@
  * Bundles everything the home global search dialog's actions need into one immutable value: the
  * Android context, runtime, session and browser state, console ids per tab, search data, the
  * external-display flag, a sound controller, and a long list of callbacks for focus, activation,
- * navigation, quick-access placement and session persistence. The constructor null-checks most
- * arguments through getClass(); homeGlobalSearchData and globalSearchNavigationCoordinator are
- * left unchecked. It then assigns every field once, and none can be reassigned. equals, hashCode
+ * navigation, quick-access placement and session persistence. It also carries a policy that says
+ * whether the dialog closes after a ROM or app is activated; the shorter constructor picks the
+ * policy that always closes. The full constructor null-checks most arguments through getClass();
+ * homeGlobalSearchData and globalSearchNavigationCoordinator are left unchecked. It then assigns
+ * every field once, and none can be reassigned. equals, hashCode
  * and toString all walk the fields in declaration order, and equals and hashCode use the same set
  * of fields.
  */
@@ -60,13 +62,19 @@
     public final Action bumpQuickAccessFocusSignal;
     public final Invokable focusPlacedHomeSlot;
     public final Action persistUiSessionNow;
+    /**
+     * The host's choice of whether the dialog closes after a ROM or app is activated. Never null.
+     * Callers that only need the outcome should ask shouldDismissAfterActivation(), which also
+     * takes the display into account.
+     */
+    public final DismissPolicy dismissPolicy;
 
     /**
      * Any null among the checked arguments throws before a single field is set, so a failed call
      * never produces an instance. The two unchecked arguments, homeGlobalSearchData and
      * globalSearchNavigationCoordinator, are the only ones hashCode guards against null.
      */
-    public HomeGlobalSearchDialogActionDeps(Context context, UiStateHolder runtimeState, GlobalSearchSessionState sessionState, BrowserState browserState, Map retroConsoleIdByTab, HomeGlobalSearchData homeGlobalSearchData, RaRegisteredRomSearchData raRegisteredRomSearchData, DialogOwner globalSearchNavigationCoordinator, boolean isOnExternalDisplay, TextFieldNode uiSoundController, Action defaultContextMenuTitle, Action dismissGlobalSearchDialog, wr2 handleRomFocused, wr2 handleRomActivated, wr2 handleAppFocused, wr2 handleAppActivated, wr2 handleCollectionSelected, wr2 beginRomCategoryEntry, wr2 requestSectionTransitionPerformanceBoost, wr2 requestPrimarySection, wr2 onTabSelected, Invokable onUpdateHomeIisuWidgetRetroAchievementsRom, wr2 showUnsupportedRetroAchievementsWidget, ComposableFunction3 onPlaceHomeShortcut, wr2 onUpdateHomeQuickAccessPlacements, wr2 setQuickAccessLastFocusedKey, wr2 setQuickAccessRestoreFocusKey, Action bumpQuickAccessFocusSignal, Invokable focusPlacedHomeSlot, Action persistUiSessionNow) {
+    public HomeGlobalSearchDialogActionDeps(Context context, UiStateHolder runtimeState, GlobalSearchSessionState sessionState, BrowserState browserState, Map retroConsoleIdByTab, HomeGlobalSearchData homeGlobalSearchData, RaRegisteredRomSearchData raRegisteredRomSearchData, DialogOwner globalSearchNavigationCoordinator, boolean isOnExternalDisplay, TextFieldNode uiSoundController, Action defaultContextMenuTitle, Action dismissGlobalSearchDialog, wr2 handleRomFocused, wr2 handleRomActivated, wr2 handleAppFocused, wr2 handleAppActivated, wr2 handleCollectionSelected, wr2 beginRomCategoryEntry, wr2 requestSectionTransitionPerformanceBoost, wr2 requestPrimarySection, wr2 onTabSelected, Invokable onUpdateHomeIisuWidgetRetroAchievementsRom, wr2 showUnsupportedRetroAchievementsWidget, ComposableFunction3 onPlaceHomeShortcut, wr2 onUpdateHomeQuickAccessPlacements, wr2 setQuickAccessLastFocusedKey, wr2 setQuickAccessRestoreFocusKey, Action bumpQuickAccessFocusSignal, Invokable focusPlacedHomeSlot, Action persistUiSessionNow, DismissPolicy dismissPolicy) {
         // Each bare getClass() call is made only for its side effect: on a null reference it
         // throws NullPointerException.
         context.getClass();
@@ -94,6 +102,7 @@
         bumpQuickAccessFocusSignal.getClass();
         focusPlacedHomeSlot.getClass();
         persistUiSessionNow.getClass();
+        dismissPolicy.getClass();
         // Fields are assigned only after every check above has passed. Reordering the checks after
         // the assignments would not change the outcome, because a throw still aborts construction.
         this.context = context;
@@ -126,6 +135,34 @@
         this.bumpQuickAccessFocusSignal = bumpQuickAccessFocusSignal;
         this.focusPlacedHomeSlot = focusPlacedHomeSlot;
         this.persistUiSessionNow = persistUiSessionNow;
+        this.dismissPolicy = dismissPolicy;
+    }
+
+    /**
+     * Builds a bundle whose dialog always closes after a ROM or app is activated. It delegates to
+     * the full constructor with DismissPolicy.ALWAYS, so the same null checks apply.
+     */
+    public HomeGlobalSearchDialogActionDeps(Context context, UiStateHolder runtimeState, GlobalSearchSessionState sessionState, BrowserState browserState, Map retroConsoleIdByTab, HomeGlobalSearchData homeGlobalSearchData, RaRegisteredRomSearchData raRegisteredRomSearchData, DialogOwner globalSearchNavigationCoordinator, boolean isOnExternalDisplay, TextFieldNode uiSoundController, Action defaultContextMenuTitle, Action dismissGlobalSearchDialog, wr2 handleRomFocused, wr2 handleRomActivated, wr2 handleAppFocused, wr2 handleAppActivated, wr2 handleCollectionSelected, wr2 beginRomCategoryEntry, wr2 requestSectionTransitionPerformanceBoost, wr2 requestPrimarySection, wr2 onTabSelected, Invokable onUpdateHomeIisuWidgetRetroAchievementsRom, wr2 showUnsupportedRetroAchievementsWidget, ComposableFunction3 onPlaceHomeShortcut, wr2 onUpdateHomeQuickAccessPlacements, wr2 setQuickAccessLastFocusedKey, wr2 setQuickAccessRestoreFocusKey, Action bumpQuickAccessFocusSignal, Invokable focusPlacedHomeSlot, Action persistUiSessionNow) {
+        this(context, runtimeState, sessionState, browserState, retroConsoleIdByTab, homeGlobalSearchData, raRegisteredRomSearchData, globalSearchNavigationCoordinator, isOnExternalDisplay, uiSoundController, defaultContextMenuTitle, dismissGlobalSearchDialog, handleRomFocused, handleRomActivated, handleAppFocused, handleAppActivated, handleCollectionSelected, beginRomCategoryEntry, requestSectionTransitionPerformanceBoost, requestPrimarySection, onTabSelected, onUpdateHomeIisuWidgetRetroAchievementsRom, showUnsupportedRetroAchievementsWidget, onPlaceHomeShortcut, onUpdateHomeQuickAccessPlacements, setQuickAccessLastFocusedKey, setQuickAccessRestoreFocusKey, bumpQuickAccessFocusSignal, focusPlacedHomeSlot, persistUiSessionNow, DismissPolicy.ALWAYS);
+    }
+
+    /**
+     * Tells whether the dialog should close once a ROM or app has been activated, by resolving
+     * dismissPolicy against isOnExternalDisplay. It only answers the question; running
+     * dismissGlobalSearchDialog is left to the caller. Selecting a collection or entering a ROM
+     * category is navigation, not activation, and is not covered by this answer.
+     */
+    public boolean shouldDismissAfterActivation() {
+        switch (this.dismissPolicy) {
+            case NEVER:
+                return false;
+            case UNLESS_EXTERNAL_DISPLAY:
+                return !this.isOnExternalDisplay;
+            default:
+                // ALWAYS ends up here, and closing is also the safe answer for any constant that
+                // has no case of its own.
+                return true;
+        }
     }
 
     /**
@@ -143,7 +180,7 @@
         HomeGlobalSearchDialogActionDeps ra = (HomeGlobalSearchDialogActionDeps) other;
         // The coordinator is compared by identity (==) while the other fields are compared by
         // value.
-        return ye4.p(this.context, ra.context) && ye4.p(this.runtimeState, ra.runtimeState) && ye4.p(this.sessionState, ra.sessionState) && ye4.p(this.browserState, ra.browserState) && ye4.p(this.retroConsoleIdByTab, ra.retroConsoleIdByTab) && ye4.p(this.homeGlobalSearchData, ra.homeGlobalSearchData) && ye4.p(this.raRegisteredRomSearchData, ra.raRegisteredRomSearchData) && this.globalSearchNavigationCoordinator == ra.globalSearchNavigationCoordinator && this.isOnExternalDisplay == ra.isOnExternalDisplay && ye4.p(this.uiSoundController, ra.uiSoundController) && ye4.p(this.defaultContextMenuTitle, ra.defaultContextMenuTitle) && ye4.p(this.dismissGlobalSearchDialog, ra.dismissGlobalSearchDialog) && ye4.p(this.handleRomFocused, ra.handleRomFocused) && ye4.p(this.handleRomActivated, ra.handleRomActivated) && ye4.p(this.handleAppFocused, ra.handleAppFocused) && ye4.p(this.handleAppActivated, ra.handleAppActivated) && ye4.p(this.handleCollectionSelected, ra.handleCollectionSelected) && ye4.p(this.beginRomCategoryEntry, ra.beginRomCategoryEntry) && ye4.p(this.requestSectionTransitionPerformanceBoost, ra.requestSectionTransitionPerformanceBoost) && ye4.p(this.requestPrimarySection, ra.requestPrimarySection) && ye4.p(this.onTabSelected, ra.onTabSelected) && ye4.p(this.onUpdateHomeIisuWidgetRetroAchievementsRom, ra.onUpdateHomeIisuWidgetRetroAchievementsRom) && ye4.p(this.showUnsupportedRetroAchievementsWidget, ra.showUnsupportedRetroAchievementsWidget) && ye4.p(this.onPlaceHomeShortcut, ra.onPlaceHomeShortcut) && ye4.p(this.onUpdateHomeQuickAccessPlacements, ra.onUpdateHomeQuickAccessPlacements) && ye4.p(this.setQuickAccessLastFocusedKey, ra.setQuickAccessLastFocusedKey) && ye4.p(this.setQuickAccessRestoreFocusKey, ra.setQuickAccessRestoreFocusKey) && ye4.p(this.bumpQuickAccessFocusSignal, ra.bumpQuickAccessFocusSignal) && ye4.p(this.focusPlacedHomeSlot, ra.focusPlacedHomeSlot) && ye4.p(this.persistUiSessionNow, ra.persistUiSessionNow);
+        return ye4.p(this.context, ra.context) && ye4.p(this.runtimeState, ra.runtimeState) && ye4.p(this.sessionState, ra.sessionState) && ye4.p(this.browserState, ra.browserState) && ye4.p(this.retroConsoleIdByTab, ra.retroConsoleIdByTab) && ye4.p(this.homeGlobalSearchData, ra.homeGlobalSearchData) && ye4.p(this.raRegisteredRomSearchData, ra.raRegisteredRomSearchData) && this.globalSearchNavigationCoordinator == ra.globalSearchNavigationCoordinator && this.isOnExternalDisplay == ra.isOnExternalDisplay && ye4.p(this.uiSoundController, ra.uiSoundController) && ye4.p(this.defaultContextMenuTitle, ra.defaultContextMenuTitle) && ye4.p(this.dismissGlobalSearchDialog, ra.dismissGlobalSearchDialog) && ye4.p(this.handleRomFocused, ra.handleRomFocused) && ye4.p(this.handleRomActivated, ra.handleRomActivated) && ye4.p(this.handleAppFocused, ra.handleAppFocused) && ye4.p(this.handleAppActivated, ra.handleAppActivated) && ye4.p(this.handleCollectionSelected, ra.handleCollectionSelected) && ye4.p(this.beginRomCategoryEntry, ra.beginRomCategoryEntry) && ye4.p(this.requestSectionTransitionPerformanceBoost, ra.requestSectionTransitionPerformanceBoost) && ye4.p(this.requestPrimarySection, ra.requestPrimarySection) && ye4.p(this.onTabSelected, ra.onTabSelected) && ye4.p(this.onUpdateHomeIisuWidgetRetroAchievementsRom, ra.onUpdateHomeIisuWidgetRetroAchievementsRom) && ye4.p(this.showUnsupportedRetroAchievementsWidget, ra.showUnsupportedRetroAchievementsWidget) && ye4.p(this.onPlaceHomeShortcut, ra.onPlaceHomeShortcut) && ye4.p(this.onUpdateHomeQuickAccessPlacements, ra.onUpdateHomeQuickAccessPlacements) && ye4.p(this.setQuickAccessLastFocusedKey, ra.setQuickAccessLastFocusedKey) && ye4.p(this.setQuickAccessRestoreFocusKey, ra.setQuickAccessRestoreFocusKey) && ye4.p(this.bumpQuickAccessFocusSignal, ra.bumpQuickAccessFocusSignal) && ye4.p(this.focusPlacedHomeSlot, ra.focusPlacedHomeSlot) && ye4.p(this.persistUiSessionNow, ra.persistUiSessionNow) && ye4.p(this.dismissPolicy, ra.dismissPolicy);
     }
 
     /**
@@ -175,9 +212,10 @@
         int callbacksHash = CommonUtils.hashCallback(ComposeUtil.hashInvokable(CommonUtils.hashCallback(CommonUtils.hashCallback(CommonUtils.hashCallback(CommonUtils.hashCallback(CommonUtils.hashCallback(CommonUtils.hashCallback(CommonUtils.hashCallback(CommonUtils.hashCallback(CommonUtils.hashCallback(ComposeUtil.hashAction(this.dismissGlobalSearchDialog, menuTitleHash, 31), this.handleRomFocused, 31), this.handleRomActivated, 31), this.handleAppFocused, 31), this.handleAppActivated, 31), this.handleCollectionSelected, 31), this.beginRomCategoryEntry, 31), this.requestSectionTransitionPerformanceBoost, 31), this.requestPrimarySection, 31), this.onTabSelected, 31), 31, this.onUpdateHomeIisuWidgetRetroAchievementsRom), this.showUnsupportedRetroAchievementsWidget, 31);
         int quickAccessHash = CommonUtils.hashCallback(CommonUtils.hashCallback(CommonUtils.hashCallback(ComposeUtil.hashComposable(this.onPlaceHomeShortcut, callbacksHash, 31), this.onUpdateHomeQuickAccessPlacements, 31), this.setQuickAccessLastFocusedKey, 31), this.setQuickAccessRestoreFocusKey, 31);
         int focusHash = ComposeUtil.hashInvokable(ComposeUtil.hashAction(this.bumpQuickAccessFocusSignal, quickAccessHash, 31), 31, this.focusPlacedHomeSlot);
+        int persistSessionHash = (this.persistUiSessionNow.hashCode() + focusHash) * 31;
         // The last field is added without a trailing multiplication by 31, which closes the
         // polynomial.
-        return this.persistUiSessionNow.hashCode() + focusHash;
+        return this.dismissPolicy.hashCode() + persistSessionHash;
     }
 
     /**
@@ -243,7 +281,27 @@
         sb.append(this.focusPlacedHomeSlot);
         sb.append(", persistUiSessionNow=");
         sb.append(this.persistUiSessionNow);
+        sb.append(", dismissPolicy=");
+        sb.append(this.dismissPolicy);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The host's choices for what happens to the dialog once a ROM or app has been activated.
+     */
+    public enum DismissPolicy {
+        /**
+         * Close after every activation, whichever display the dialog is on.
+         */
+        ALWAYS,
+        /**
+         * Stay open while the dialog is on an external display, and close everywhere else.
+         */
+        UNLESS_EXTERNAL_DISPLAY,
+        /**
+         * Stay open after every activation, until the dialog is closed by other means.
+         */
+        NEVER
+    }
 }
